The escrow handler interface reads unevenly and partly contradicts itself. Every parameter is declared `final`, which means nothing on an abstract interface method and only adds noise. The two-argument signatures are spread over several lines for no reason. One Javadoc block is misindented. The single-job methods call themselves "convenience" methods, while the interface's own summary says they serve a different kind of job: native jobs rather than the jobs of an integrated scan. The ID-only cancel also has no parameter description. The interface should read consistently and describe each overload truthfully, with no change to any signature callers depend on.

This interface is the contract for escrow transactions on the Sharp OSA N2 integration. It declares a static `isRestricted` check, `beginEscrowTransaction`, two overloads of `completeEscrowTransaction` and three overloads of `cancelEscrowTransaction`. Every abstract method marks its parameters `final`. On a method with no body that modifier has no effect. It is not part of the method signature, it does not bind implementations, and an implementing class may or may not repeat it. Here it only makes each declaration longer and suggests a guarantee that does not exist.

The documentation has two further problems. The Javadoc above the list form of `cancelEscrowTransaction` is misindented: its description and closing lines sit one column left of the `@param` line, unlike every other block. More importantly, the single-job overloads are described as a "Convenience method for releasing a Job" and a "Convenience method for cancelling a Job". That wording implies a thin wrapper over the list form. The type-level comment says something else: the list methods take the jobs of one integrated scan, and the single-job methods take native jobs. These are two distinct entry points. The single-job pair is used by the native job monitor and the SOAP inbound handler, and the list pair by the scan session. A reader who believes the "convenience" wording might route a native job through the list form, or the reverse.

My aim is to make the interface say what it already means and to strip the noise. I will drop `final` from every abstract method parameter. That lets the two-parameter `(Job job, JobEntry jobEntry)` overloads fit on one line each, matching the one-line list overloads. I will reword the two single-job Javadocs so they say they act on one native job, mirroring their list counterparts. I will fix the misindented block. Finally, I will give the ID-only cancel an `@param` entry, because it is the only abstract method without one.

I considered going further. One option is turning the single-job overloads into default methods that wrap the job in a list and delegate. The type-level comment rules that out: a native job and an integrated-scan job are handled differently, and nothing here shows how a `Job` plus a `JobEntry` would become the list form. The implementing class also overrides every method on its own. So the overloads stay abstract, and only their descriptions change to match what the interface already states.

`beginEscrowTransaction` keeps its three-line parameter layout. Joined onto one line, it would run well past the width the rest of the file uses. I only remove `final` there. The `@Nullable` annotation stays on `papercutSharedAccountId`, because it does carry meaning for callers and tooling.

This changes no compatibility. Removing `final` from interface parameters changes neither the erasure nor the signature, so the implementing class still compiles whether or not it keeps `final` on its own parameters. Overload resolution is also unchanged. Take a call like `escrowTransactionHandler.cancelEscrowTransaction(job, jobEntry)`: today it selects the `(Job, JobEntry)` overload, and it still does. A call passing `escrowTransactionDetails.getEscrowTransactionId()` still selects the `String` overload. A call passing `jobs` still selects the `List<Job>` overload. `isRestricted` is untouched, so an escrow amount of `0d` still counts as restricted and `-1d` still does not.

The wording of the new comments must stay within what this file states. For the single-job methods I say they act on one native job, as the list methods do for the jobs of an integrated scan. I deliberately make no claim about whether the single-job complete charges the account. The list form documents charging, but I do not want to assert it for the native path. For the ID-only cancel I keep the existing sentences, including that a blank ID is rejected. The new `@param` only says the value is the escrow transaction ID from the details that `beginEscrowTransaction` returns, which is how it is used elsewhere in the program.

No behaviour changes, so a test has nothing new to pin down. The existing compile of the implementing class and of every call site is the real check. A one-line test of `isRestricted` at the boundary would still be worth keeping: `0d` gives true and `-0.01d` gives false. It guards the only logic this interface carries. Once the cleanup is done, the file reads as a flat list of concise declarations whose comments agree with the type-level summary.

@@ -29,42 +29,39 @@
      * @return Escrow transaction details
      */
     EscrowTransactionDetails beginEscrowTransaction(
-            final long deviceId,
-            final String authenticatedUser,
-            @Nullable final Long papercutSharedAccountId);
+            long deviceId,
+            String authenticatedUser,
+            @Nullable Long papercutSharedAccountId);
 
     /**
      * Releases the user-selected jobs and charges the user account for selected jobs.
      * @param jobList Jobs selected by the user.
      */
-    void completeEscrowTransaction(final List<Job> jobList);
+    void completeEscrowTransaction(List<Job> jobList);
 
     /**
-     * Convenience method for releasing a Job.
-     * @param job The Job to be released.
-     * @param jobEntry The JobEntry to be released.
+     * Releases one native job, as the list method does for the jobs of an integrated scan.
+     * @param job The native Job to be released.
+     * @param jobEntry The JobEntry of the job to be released.
      */
-    void completeEscrowTransaction(
-            final Job job,
-            final JobEntry jobEntry);
+    void completeEscrowTransaction(Job job, JobEntry jobEntry);
 
     /**
-    * Releases the user-cancelled jobs without charging the user account.
+     * Releases the user-cancelled jobs without charging the user account.
      * @param jobList Jobs cancelled by the user.
-    */
-    void cancelEscrowTransaction(final List<Job> jobList);
+     */
+    void cancelEscrowTransaction(List<Job> jobList);
 
     /**
-     * Convenience method for cancelling a Job.
-     * @param job The Job to be cancelled.
-     * @param jobEntry The JobEntry to be cancelled.
+     * Cancels one native job, as the list method does for the jobs of an integrated scan.
+     * @param job The native Job to be cancelled.
+     * @param jobEntry The JobEntry of the job to be cancelled.
      */
-    void cancelEscrowTransaction(
-            final Job job,
-            final JobEntry jobEntry);
+    void cancelEscrowTransaction(Job job, JobEntry jobEntry);
 
     /**
      * Cancels by ID alone, with no job or entry state involved. A blank ID is rejected.
+     * @param escrowTransactionId The escrow transaction ID from the details returned by beginEscrowTransaction.
      */
-    void cancelEscrowTransaction(final String escrowTransactionId);
+    void cancelEscrowTransaction(String escrowTransactionId);
 }
